Pressing a tool shortcut always leads to the same tool, whatever is active. A second press of the Rectangle key therefore gives Rectangle again, and a related tool with no shortcut of its own cannot be reached from the keyboard. Repeated presses of a group leader's key should step through the tools shown with it, wrap around, and skip tools the open file type does not allow. Other shortcuts should keep going straight to their tool. The interface also needs to ask which key steps to a given tool. The existing shortcut lookup and labels must answer as they do today.

The shortcut lookup takes only a character. It walks expandedToolNames and returns the first tool whose shortcut equals that character, so its answer cannot depend on what is active. With 'm' it gives "rect" when nothing is selected, and "rect" again when Rectangle is already the current tool. The second press is wasted.

The same comparison leaves some tools out entirely. The comment in that method says an empty shortcut never matches a one-character string, so a tool defined without a shortcut can never come back from this lookup. Its group may be one key away, but nothing in the registry turns that key into a way of reaching it.

The knowledge needed is mostly here already. The static block expands each leader into its related list, and a name without relatives stays as a single entry. What is missing is the opposite direction: given "star", nothing says that "rect" is the leader it is shown under. Stepping starts from the current tool, which is often not a leader, so I need that reverse lookup first.

I fill groupLeaders inside the loop that builds expandedToolNames. At that point both the leader and its expanded list are at hand, so a short inner loop records each name against its leader. "star" maps to "rect", and "line" maps to itself because its expanded list is just "line". Deriving it there means a tool added to a related list later gets its leader without a second table to maintain.

The map stays private. Other code probably has no use for the raw table, and getToolFamily answers the useful question: the related list a tool belongs to, whether or not it leads that list. It gives an empty list both for a name without relatives and for a name not in the catalog, which matches how getRelatedTools already treats names it does not know.

getNextToolInGroup does the stepping. It finds the tool's position in its family, tries the following members in order, wraps at the end, and returns the first one that isToolAvailable accepts. From "rect" it gives "ellipse", and from "star" it wraps to "rect". The loop makes at most one step fewer than the size of the family, so it never tests the starting tool and always ends. If no other member is allowed, or there is no family, it returns the name it was given.

Skipping matters because selectTool refuses an unavailable tool and returns false. Without the skip, a file type that excludes scissor would trap the user: from "convertanchor" the next candidate would be "scissor", the selection would fail, the current tool would not move, and every further press would fail the same way. With the skip, that step goes from "convertanchor" straight to "path".

getNextToolForShortcut combines the two. It asks getToolForShortcut who owns the character and returns null if nobody does or if the owner is not allowed for the file type. If the owner is the leader of the current tool, it steps; otherwise it returns the owner. So 'm' with "rect" current gives "ellipse" where the plain lookup still gives "rect", and 'm' with "line" current gives "rect" under both.

Only a leader's key steps. 'l' belongs to "ellipse", which is not a leader, so it gives "ellipse" from "rect", from "star" and from "ellipse" itself. Letting every key in a group step would make the direct shortcuts unpredictable, since 'l' pressed on "polygon" would land on "star". Keeping them direct leaves one stepping key per group.

There is a cost I accept. If the user reaches "ellipse" with 'l' and then presses 'm', the stepping lookup gives "roundedrect", not "rect". Telling the two situations apart would need a memory of how the current tool was chosen, and this class holds only static catalog data. That is also why I leave getToolForShortcut alone and put the stepping beside it: code that wants the fixed answer keeps it, and a key handler opts in to the new one.

The "xrotate" family deserves care because its list starts with "freetransform", so the leader is not at index zero. A first press of 'r' from outside the group must still give "xrotate", and it does, because that case returns the owner and not the head of the list. After "xreflect" the walk wraps to "freetransform" and then reaches "xrotate". Starting from index zero instead would have made 'r' open Free Transform.

For selection I add selectToolForShortcut, which works out the file type from the session, finds the next tool and hands it to selectTool. It keeps the boolean convention: false when the character leads nowhere, otherwise whatever selectTool says. The current tool comes in as a parameter, because the toolbar already reads it from CanvasHost.currentTool() and the registry otherwise has no reason to ask the canvas for state. A null current tool has no leader and simply yields the owner.

A tooltip should be able to tell users about this, so getGroupShortcutLabel gives the leader's label for any member of a family: "star" gives "M" and "textrtl" gives "T". It returns an empty string for "line", because there is nothing to step through, and for unknown names. I do not fold this into getShortcutLabel, since the toolbar code calls that one for a tool's own shortcut and would start showing the same key against several tools.

Tests should pin the full walk of 'm' from "rect" back to "rect", the wrap of 'r' through "freetransform", and 'l' staying on "ellipse" from anywhere. They should also cover a file type that excludes "scissor": 'p' on "convertanchor" gives "path", while 'c' gives null. An unused character should give null, a null current tool should give the owner, and getToolForShortcut('m') should remain "rect" throughout. Wiring the key handler to the new selection call is a separate step, and where key events arrive still has to be checked.

@@ -2,6 +2,8 @@
  * Static catalog of the 28 editor tools, built once at class load. toolsByName maps each tool name
  * to its definition, toolGroups lists seven pairs of group-leading names, and expandedToolNames
  * flattens those pairs, replacing each leader that has relatives with its full related list.
+ * groupLeaders is the reverse of the related lists: for every tool name it gives the leader the
+ * tool is shown under, so that repeated presses of a leader's shortcut can step through its group.
  * Lookups by name, by shortcut character and for labels read these tables, and selectTool checks
  * availability for the session's file type before switching the native canvas tool.
  */
@@ -29,6 +31,11 @@
      * Insertion-ordered, so iteration yields tools in the order the definition list declares them.
      */
     public static final LinkedHashMap toolsByName;
+    /**
+     * Maps every tool name to the leader it is shown under: "star" gives "rect", and a name
+     * without relatives, such as "line", gives itself.
+     */
+    private static final LinkedHashMap groupLeaders;
 
     static {
         ToolDefinition selection;
@@ -148,14 +155,20 @@
             Launcher.addAll((Iterable)group, result2);
         }
         ArrayList result3 = new ArrayList();
+        LinkedHashMap leaders = new LinkedHashMap();
         for (Object tool : result2) {
             List t = ToolRegistry.getRelatedTools((String) tool);
             // Leaders with relatives expand in place, e.g. "text" becomes text, textpath, textrtl;
             // names without relatives, such as "line", stay as a single entry.
             List expanded = t.isEmpty() ? ListHelpers.singletonList((String) tool) : t;
             Launcher.addAll((Iterable)expanded, result3);
+            // The related lists share no names, so each name is recorded under one leader only.
+            for (Object name : expanded) {
+                leaders.put(name, tool);
+            }
         }
         expandedToolNames = result3;
+        groupLeaders = leaders;
     }
 
     /**
@@ -178,6 +191,39 @@
         }
     }
 
+    /**
+     * Returns the related list a tool belongs to, whether or not the tool leads it: "star" and
+     * "rect" both give the list of "rect". Names without relatives and names not in the catalog
+     * get an empty list.
+     */
+    public static List getToolFamily(String toolName) {
+        Object leader = groupLeaders.get(toolName);
+        if (leader == null) {
+            return EmptyReadOnlyList.INSTANCE;
+        }
+        return ToolRegistry.getRelatedTools((String) leader);
+    }
+
+    /**
+     * Steps to the tool after the given one in its related list, wrapping at the end and skipping
+     * tools the file type does not allow. From "rect" the steps are ellipse, roundedrect, polygon,
+     * star and rect again; the "xrotate" list starts with freetransform, so xreflect steps to
+     * freetransform and that to xrotate. Where scissor is not allowed, convertanchor steps
+     * straight to path. Returns the given name when there is no other tool to step to.
+     */
+    public static String getNextToolInGroup(String toolName, FileType fileType) {
+        List family = ToolRegistry.getToolFamily(toolName);
+        int start = family.indexOf(toolName);
+        // An empty family skips the loop, so start is a valid index whenever it is used.
+        for (int step = 1; step < family.size(); step++) {
+            String candidate = (String) family.get((start + step) % family.size());
+            if (ToolRegistry.isToolAvailable(candidate, fileType)) {
+                return candidate;
+            }
+        }
+        return toolName;
+    }
+
     public static FileType getFileType(DocumentSession session) {
         // A missing or closed session yields NONE; any open session that is not SVG counts as
         // IDML.
@@ -209,6 +255,18 @@
         return shortcut;
     }
 
+    /**
+     * Label of the shortcut that steps through the tool's group on repeated presses, which is the
+     * one of the group leader: "star" gives "M" and "textrtl" gives "T". Names without relatives
+     * have nothing to step through and give an empty label, as do names not in the catalog.
+     */
+    public static String getGroupShortcutLabel(String toolName) {
+        if (ToolRegistry.getToolFamily(toolName).isEmpty()) {
+            return "";
+        }
+        return ToolRegistry.getShortcutLabel((String) groupLeaders.get(toolName));
+    }
+
     public static boolean selectTool(DocumentSession session, String toolName) {
         if (!ToolRegistry.isToolAvailable(toolName, ToolRegistry.getFileType(session))) {
             return false;
@@ -218,6 +276,20 @@
         CanvasHost.nativeSetTool(toolName);
         CanvasHost.syncToolState();
         return true;
+    }
+
+    /**
+     * Selects the tool a shortcut press leads to from the current tool, stepping through the group
+     * when a leader's shortcut is pressed again. Returns false, with the native tool untouched,
+     * when the character leads to no tool available for the session's file type.
+     */
+    public static boolean selectToolForShortcut(DocumentSession session, char shortcut, String currentTool) {
+        FileType fileType = ToolRegistry.getFileType(session);
+        String next = ToolRegistry.getNextToolForShortcut(shortcut, currentTool, fileType);
+        if (next == null) {
+            return false;
+        }
+        return ToolRegistry.selectTool(session, next);
     }
 
     public static boolean isToolAvailable(String toolName, FileType fileType) {
@@ -252,11 +324,31 @@
         return (ToolDefinition) toolsByName.get(toolName);
     }
 
+    /**
+     * Returns the tool a shortcut press leads to when currentTool is active. The shortcut of a
+     * group leader steps on if the current tool is already in that group: 'm' gives rect from
+     * line, ellipse from rect and rect again from star. Any other shortcut goes straight to its
+     * own tool, so 'l' gives ellipse from everywhere. Returns null when no tool uses the character
+     * or when the file type does not allow the tool that does.
+     */
+    public static String getNextToolForShortcut(char shortcut, String currentTool, FileType fileType) {
+        String owner = ToolRegistry.getToolForShortcut(shortcut);
+        if (owner == null || !ToolRegistry.isToolAvailable(owner, fileType)) {
+            return null;
+        }
+        // A null or unknown current tool has no leader and falls through to the owner.
+        if (owner.equals(groupLeaders.get(currentTool))) {
+            return ToolRegistry.getNextToolInGroup(currentTool, fileType);
+        }
+        return owner;
+    }
+
   public static String getToolForShortcut(char shortcut) {
         String string = String.valueOf(shortcut);
         // Scans in expandedToolNames order and returns the first tool whose shortcut equals the
         // character, case-sensitively: 't' gives text and 'T' gives textpath. Empty shortcuts
-        // never match a one-character string, and a character no tool uses returns null.
+        // never match a one-character string, and a character no tool uses returns null. The
+        // answer is the same whichever tool is current; getNextToolForShortcut does the stepping.
         for (Object obj : expandedToolNames) {
             String str = (String) obj;
             ToolDefinition tool = (ToolDefinition) toolsByName.get(str);
